The coupon picker has no way back from a failed load. When the coupon request fails, the user gets a network error toast and then a blank page: no empty-state message and no way to try again except leaving and reopening the screen. A coupon group that comes back with no coupons also shows as a bare header that does nothing when tapped. If no group has any coupons, the page still shows no "no coupon" message.

Wanted: after a failed load, the empty view should say so and let the user retry with a tap. Reloading must never duplicate rows. Groups with no coupons should not appear. The empty view should show whenever there is nothing to choose.

Right now onCreate reads the extras, builds the adapter on an empty list and fires HttpPostUtils.getCouponList once, inline. The callback handles three outcomes. For a usable reply with coupon_state "2" and a non-empty coupon list, it sends message 100. For any other usable reply, it shows the noCoupon view, and it also shows coupon_msg when the state is not "2". For a null or empty reply, it shows the network_error toast and nothing else. In that last case noCoupon stays in whatever state the layout gave it. The recycler view is empty and nothing on the page can start the request again. The request lives inside onCreate, so there is no way to repeat it without recreating the activity.

The handler for message 100 has two weaknesses of its own. First, it appends to list without clearing it, which is harmless today only because the request runs exactly once. As soon as the list can be loaded a second time, that append would double every row. Second, it adds a header row for every group, even one whose getList() is empty. A lone header is a type-1 row, and the click listener ignores type-1 taps. So a reply with groups that contain no coupons produces a screen that looks populated but offers nothing to pick, and the empty view is never shown because the callback only checked that the outer coupons list was non-empty.

Take two examples. Groups A with three coupons and B with none: today the list becomes header A, three coupons, header B, five rows, one of them a dead header. A single group with zero coupons: today that is one header row, noCoupon is not shown, and the user sees a title with nothing under it. With a null reply, today gives a toast and a blank page.

I want the empty view to double as the retry control. It is already bound as noCoupon and already the place the page uses to say "nothing here", so tapping it to reload feels natural and needs no new layout element. A ButterKnife @OnClick on R.id.no_coupon matches how the back button is wired. That keeps the change inside this class, with no layout or string resource edits. A pull-to-refresh gesture on the recycler view is the other option, but I do not know what BaseRecyclerView supports. It would also be invisible to a user staring at an error, whereas a tappable message says what to do.

For the retry to work, the request has to move out of onCreate into its own private method, which I will call loadCouponList. onCreate calls it once after initDate, exactly where the inline request sat. The comment before initDate, which currently refers to getCouponList below, needs to name the new method instead. The arguments stay the same: this, 100, userQrCode, PRODUCTPRICE, CODE, "" and true. The server sees the same request on the first load and on every retry.

On a failure, the method shows the same network_error toast as before. It also sets noCoupon's text to a retry hint, "加载失败，点击重试", and makes it visible. Each new load first hides noCoupon and restores its original text. I capture that text from the view in onCreate into a CharSequence field, so I do not have to guess the layout's wording. The "no coupons" and "wrong state" paths then keep showing the layout's own message rather than the retry hint. Tapping the empty view in those states reloads too, which is cheap and sometimes useful if the server's answer changes. Since the view is only visible when the list has nothing selectable, a reload never has to tear down rows the user might be reading.

Double taps are a real risk: the empty view stays visible until the new load starts, and the request may be slow. A loading boolean is set when a request goes out and cleared at the top of the callback. A second call while it is true returns immediately. This relies on onLoadData being called for failures as well. The existing null-reply branch strongly suggests it is, since that branch is where the network error toast comes from, but that still has to be checked in HttpPostUtils. If some failure path never calls back, loading would stay true and the retry would silently do nothing.

Retries also create a race between the field lists and the handler. The callback assigns lists and then posts message 100, and the handler later reads lists. With only one request that is fine. With several, a later reply could overwrite the field before an earlier message is handled. So I pass the reply itself as msg.obj via handler.obtainMessage(100, result).sendToTarget(), and the handler reads from msg.obj. I still assign lists and customerId from the reply, as today, so anything else relying on those fields keeps working.

In the handler, the list is cleared first, so each reply replaces the rows instead of appending to them. Groups whose getList() is null or empty are skipped entirely, header included. The handler counts the type-2 rows it adds. After notifyDataSetChanged it makes noCoupon visible if that count is zero. The inner loop now uses coupon.size() instead of re-reading coupons.get(i).getList().size(). That is the same value, since coupon was just assigned from it, but it reads better once the null check is in place. The row constructors keep their exact arguments, so the adapter and the click listener see the same CouponSelectBean shapes as before.

The callback's outer check also gains a null test on getCoupons() before size(). That sits on the same path that decides between message 100 and the empty view, so a missing list is treated like an empty one rather than throwing inside the callback.

Under the new lines, the three examples change as follows. Group A with three coupons and group B with none gives four rows: header A and three coupons. A single empty group gives zero rows, and noCoupon is visible with its layout text. A null reply gives the toast plus the retry hint in the empty view, and a tap sends the same request again with the same arguments. Two quick taps send only one request.

Several things stay as they are. The selection path is untouched: tapping a type-2 row still puts COUPONNO, DENOMINATION, couponNo2 and customerId into the result intent, calls setResult(100, …) and finishes. RecordOrderActivity starts this screen with startActivityForResult and keeps receiving the same result. The coupon_state other than "2" path still shows coupon_msg inside the same try/catch and then the empty view. The file's header comment describes the handler as flattening into "that same list" and only mentions the single request. I will rewrite it to describe the clearing, the skipped empty groups, the retry hint and the tap-to-reload behaviour. The list field's comment, which says the handler appends, will say it refills instead.

A test should pin down a few things. Delivering the same reply twice leaves the row count unchanged rather than doubled. A reply with one empty group and one group of two coupons yields exactly three rows, with the header belonging to the non-empty group. A reply whose groups are all empty leaves noCoupon visible and the list empty. A null reply makes noCoupon visible with the retry text, and clicking it issues exactly one new request; a second click before the callback issues none. A reply after a retry restores noCoupon's original text if it ends up visible again. The existing scanCoupon helper in the ERP jobs test probably drives this activity through a normal reply, which should behave as before apart from dropping empty groups.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a coupon and returns the choice to the calling screen. onCreate reads the QR
  * code, price and code extras and puts an empty list behind the adapter before requesting the
- * coupon list. A reply with coupon state "2" and at least one group posts message 100. The handler
- * then flattens the groups into header rows (type 1) and coupon rows (type 2) in that same list
- * and refreshes the adapter. Tapping a type-2 row returns its details with customerId and closes
- * the page.
+ * coupon list. A reply with coupon state "2" and at least one group posts message 100 carrying
+ * that reply. The handler then empties the list and flattens the groups into header rows (type 1)
+ * and coupon rows (type 2), skipping groups without coupons, and refreshes the adapter; if no
+ * coupon row results, the empty view is shown. A failed request shows a retry hint in the empty
+ * view, and tapping the empty view requests the list again. Tapping a type-2 row returns its
+ * details with customerId and closes the page.
  */
 package com.garrira.postools.ui;
 
@@ -59,8 +61,8 @@
     private String CODE, PRODUCTPRICE;
 
     /**
-     * The one row list the adapter shows: the handler appends to it and the click listener reads
-     * it by position, so both see the same rows.
+     * The one row list the adapter shows: the handler refills it on each reply and the click
+     * listener reads it by position, so both see the same rows.
      */
     private List<CouponSelectBean> list; // 优惠券
     private List<CouponLists.CouponsBean> coupons;
@@ -72,6 +74,17 @@
      * return it.
      */
     private String customerId;
+
+    /**
+     * True while a coupon request is outstanding, so a second tap on the empty view does not start
+     * another one.
+     */
+    private boolean loading;
+    /**
+     * The empty view's text from the layout, restored at the start of each load after a failure
+     * replaced it with the retry hint.
+     */
+    private CharSequence noCouponText;
 
     private ArrayList<COUPONBean> clist;   //优惠券集合
 
@@ -81,8 +94,9 @@
         setContentView(R.layout.activity_coupon_select);
         ButterKnife.bind(this);
         title.setText("请选择优惠券");
-
-        // Must run before getCouponList below, because it fills userQrCode, PRODUCTPRICE and CODE,
+        noCouponText = noCoupon.getText();
+
+        // Must run before loadCouponList below, because it fills userQrCode, PRODUCTPRICE and CODE,
         // which that request sends.
         initDate();
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -114,21 +128,42 @@
             }
         });
 
+        // The first load uses the extras read by initDate above; later loads come from taps on
+        // the empty view.
+        loadCouponList();
+    }
+
+    /**
+     * Requests the coupon list with the values read by initDate. It runs once from onCreate and
+     * again whenever the empty view is tapped; a call made while a request is still running is
+     * ignored.
+     */
+    private void loadCouponList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noCoupon.setVisibility(View.GONE);
+        noCoupon.setText(noCouponText);
+
         HttpPostUtils.getCouponList(new HttpRequestCallBack() {
             @Override
             public void onLoadData(int requestCode, int resultCode, BaseReply reply) {
+                loading = false;
                 // A null reply, null data or data equal to the empty string all lead to the
-                // network error toast, and the list stays empty.
+                // network error toast and the retry hint in the empty view.
                 if (reply != null && reply.getRealData() != null && !"".equals(reply.getRealData())) {
-                    lists = (CouponLists) reply.getRealData();
-                    customerId = lists.getCustomerId();
+                    CouponLists result = (CouponLists) reply.getRealData();
+                    lists = result;
+                    customerId = result.getCustomerId();
                     // Only state "2" builds the list; any other state shows the reply's coupon_msg
                     // and the empty-coupon view.
-                    if ("2".equals(lists.getCoupon_state())){
-                        if (lists.getCoupons().size() > 0){
+                    if ("2".equals(result.getCoupon_state())){
+                        if (result.getCoupons() != null && result.getCoupons().size() > 0){
                             // List building is handed to the handler on the main looper rather
-                            // than done inside this callback.
-                            handler.sendEmptyMessage(100);
+                            // than done inside this callback; the reply travels with the message
+                            // so a later reload cannot swap it out first.
+                            handler.obtainMessage(100, result).sendToTarget();
                         } else {
                             noCoupon.setVisibility(View.VISIBLE);
                         }
@@ -136,7 +171,7 @@
                         // If showing the message throws, the exception is printed and the
                         // empty-coupon view is still shown.
                         try {
-                            GarriraUtils.showToast(DiscountCouponActivity.this, lists.getCoupon_msg());
+                            GarriraUtils.showToast(DiscountCouponActivity.this, result.getCoupon_msg());
                         } catch (Exception e){
                             e.printStackTrace();
                         }
@@ -144,6 +179,8 @@
                     }
                 } else {
                     GarriraUtils.showToast(DiscountCouponActivity.this, getString(R.string.network_error));
+                    noCoupon.setText("加载失败，点击重试");
+                    noCoupon.setVisibility(View.VISIBLE);
                 }
             }
         }, this, 100, userQrCode, PRODUCTPRICE, CODE, "", true);
@@ -158,25 +195,40 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    coupons = lists.getCoupons();
+                    CouponLists result = (CouponLists) msg.obj;
+                    coupons = result.getCoupons();
+
+                    // A reload replaces the rows rather than appending a second copy.
+                    list.clear();
+                    int couponRows = 0;
 
                     for (int i = 0; i < coupons.size(); i++) {
+                        coupon = coupons.get(i).getList();
+
+                        // A group without coupons would only add a header that cannot be chosen,
+                        // so it is left out.
+                        if (coupon == null || coupon.size() == 0) {
+                            continue;
+                        }
+
                         // Each group adds a header row first, then its coupons. For example,
                         // groups of 3 and 1 coupons give 6 rows: header, 3 coupons, header, 1
                         // coupon.
                         list.add(new CouponSelectBean(1, coupons.get(i).getName(), "", -1, "", coupons.get(i).getPname(), coupons.get(i).getLevel()));
 
-                        coupon = coupons.get(i).getList();
-
-                        for (int j = 0; j < coupons.get(i).getList().size(); j++) {
+                        for (int j = 0; j < coupon.size(); j++) {
                             // Coupon rows carry the id as a string, the denomination and
                             // couponNo2, with name, pname and level left empty.
                             list.add(new CouponSelectBean(2, "", coupon.get(j).getCouponId() + "", coupon.get(j).getDenomination(), coupon.get(j).getCouponNo2(), "", ""));
+                            couponRows++;
                         }
                     }
                     // Called once after all groups are added, so the adapter redraws the full
                     // flattened list.
                     couponSeletAdapter.notifyDataSetChanged();
+                    if (couponRows == 0) {
+                        noCoupon.setVisibility(View.VISIBLE);
+                    }
                     break;
                 default:
                     break;
@@ -199,4 +251,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * The empty view doubles as a retry control: after a failed or empty load, tapping it asks for
+     * the coupon list again.
+     */
+    @OnClick(R.id.no_coupon)
+    public void onNoCouponClicked() {
+        loadCouponList();
+    }
 }
